Copying a picked file from a cloud document provider into the cache can take a long time, and today the caller hears nothing until the copy has finished or failed. A screen can only show a spinner with no sense of how far along it is. Let a caller optionally follow the copy as a whole-number percentage, delivered on the main thread. If the provider gives no usable size, no percentage should be reported, and a cancelled copy must stay silent. Callers that do not ask for progress must keep working exactly as they do now.

The task is declared as an AsyncTask with Void as its progress type, so by its very signature it has nothing to say while it runs. The copy loop checks for cancellation, writes the chunk it has just read and goes round again. The only outcomes are the ones the header comment lists: a path becomes onDownloaded and a null becomes onError(true). Between the start and either of those, the caller is left in the dark.

That matters more here than in an ordinary local copy, because the class comment says the uri may belong to a cloud document provider. Reading such a stream can mean the bytes are fetched over the network as they are read. For a large attachment the user cannot tell a slow copy from a stuck one, and so has little to go on when deciding whether to cancel.

The obvious place to put a progress callback would be DownloadListener, but that interface lives in another package and probably has other implementers. Adding an abstract method there would break every one of them. I prefer a small nested interface in this class with a single method that takes a percentage. It is handed over through a second constructor with one more parameter. The existing four-argument constructor stays and passes null for it. ChatActivity builds the task with exactly those four arguments and an anonymous DownloadListener, so it compiles and behaves as before.

A percentage needs a total, and the content resolver can be asked for one through OpenableColumns.SIZE. I could add that column to the existing name lookup, but I do not want to disturb it. A provider that rejects the extra column would then cost the user the display name as well, and a provider that leaves columns out could shift what sits at a given index. A separate query for the size alone keeps the two answers independent. It runs only when somebody wants progress, so everyone else pays nothing for it.

The size is a hint, not a promise. The cursor may be null or empty, the value may be null, or the query may throw. In all those cases I treat the total as minus one, log an exception the same way the name query does, and carry on copying. A total of zero or less simply means no percentages are published. I would rather report nothing than invent a number, and a caller can show an indeterminate bar until the first percentage arrives. An empty file falls into the same group, which also keeps the division safe.

The total can also be wrong in either direction. If the provider understates it, the raw quotient passes 100, so I cap it there. If it overstates it, the last percentage stays below 100 even though the copy succeeds. For that reason the interface comment should say that reaching 100 is not the signal of completion; onDownloaded remains that signal.

Take a stream of 20000 bytes with a correctly reported size, and suppose the reads hand over 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing until the path comes back. With the new lines the copied count goes to 8192, 16384 and 20000, and the integer division gives 40, 81 and 100, so three values are reported. If the provider had claimed only 10000 bytes, the raw results would be 81, 163 and 200. The cap turns the last two into 100, and the caller sees 81 and then 100 once.

That second example also shows why I remember the last value published. Each publish posts a message to the main thread, and a file of 104857600 bytes read in pieces of 8192 would post 12800 of them. Publishing only when the whole percentage differs from the previous one limits this to at most 101, from 0 to 100. The counter is a long, so multiplying it by 100 is no concern for any realistic file size.

Cancellation needs some care, because the class comment promises that a cancelled task reports nothing. AsyncTask declines to publish once the task is cancelled, but a value that was already queued can still be delivered after cancel is called on the main thread. So the delivery step checks isCancelled again before it touches the progress listener. Without that check, an activity that cancels while it is closing could still get one late call. Progress values and the final result are posted to the same main-thread queue in order, so no percentage arrives after onDownloaded or onError.

Changing the progress type from Void to Integer is visible in the class signature. It would only affect code that holds the task as an AsyncTask with the old type arguments. ChatActivity keeps it in a field of type DownloadFileTask, so it is unaffected; any other holder is unlikely but still has to be checked. The header and class comments also need a sentence each, since they describe what the task asks the resolver for and what it reports.

Tests should use a fake provider with a known size and check that the percentages rise strictly, never exceed 100 and come before onDownloaded. Further cases should cover a null size, a size of zero, a size query that throws and an understated size, each still ending in a successful copy. One more should cancel with a value pending and expect silence. A last one should use the four-argument constructor and confirm that no size query is made.

@@ -1,6 +1,8 @@
 /*
  * First asks the content resolver for the uri's display name, keeping a timestamped name if none
  * is usable. Then streams the uri's bytes into a cache file of that name and returns its path.
+ * With a progress listener it also asks for the uri's size before the copy and publishes the
+ * copied percentage along the way.
  * onPostExecute turns a path into onDownloaded and a null into onError(true). The name field is
  * written in the background step and read on the main thread afterwards.
  */
@@ -26,21 +28,38 @@
 /**
  * Copies a picked file that lives behind a content uri (e.g. a cloud document provider) into the
  * app's cache folder, off the main thread, so it can be sent as a local file. The listener hears
- * the display name and local path, or the failure; a cancelled task reports nothing.
+ * the display name and local path, or the failure; a cancelled task reports nothing. An optional
+ * progress listener follows the copy while it runs.
  */
-public class DownloadFileTask extends AsyncTask<Void, Void, String> {
+public class DownloadFileTask extends AsyncTask<Void, Integer, String> {
+    /**
+     * Hears how much of the file has been copied, on the main thread. It is not called at all when
+     * the provider gives no usable size. The size is only the provider's claim, so a finished copy
+     * may stop short of 100; DownloadListener.onDownloaded tells when the file is ready.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private static final String TAG = "DownloadFileTask";
     private final Context context;
     private final Uri uri;
     private final DownloadListener listener;
+    private final ProgressListener progressListener;
     private String name;
 
     public DownloadFileTask(ApplicationController application, Context context, Uri uri, DownloadListener listener) {
+        this(application, context, uri, listener, null);
+    }
+
+    public DownloadFileTask(ApplicationController application, Context context, Uri uri, DownloadListener listener,
+                            ProgressListener progressListener) {
         // The application context is kept so the task holds no activity; the given application is
         // used when context is null.
         this.context = context != null ? context.getApplicationContext() : application;
         this.uri = uri;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -65,6 +84,10 @@
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "query name", e);
         }
+        // The size is only looked up when somebody wants to hear the progress.
+        long total = progressListener != null ? querySize() : -1;
+        long copied = 0;
+        int lastPercent = -1;
         // A file of the same name already in the cache folder is overwritten by the new copy.
         File out = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -80,11 +103,42 @@
                     return null;
                 }
                 os.write(buffer, 0, read);
+                copied += read;
+                if (total > 0) {
+                    // Capped because the provider may report less than the stream really holds.
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    // Only a changed value is published, to keep the main thread's queue short.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
             LogHelper.logInfo(TAG, "copy", e);
             return null;
+        }
+    }
+
+    // Returns the size the provider reports for the uri, or -1 if it reports none.
+    private long querySize() {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "query size", e);
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A value queued before a cancel can still arrive here after it, so it is dropped.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(values[0]);
         }
     }
 
